An activity plan stores its targets and its period but can say nothing about them. Any code that wants to know how a user is doing must work it out from raw numbers, and must remember that a target may be unset and that the end may not follow the start. The plan itself should tell, for given activity, the progress towards and amount left to each target and whether the plan is met, and, for a given time, whether it is running or over. Unset targets must not count, and overshoot should stay visible. Stored values and existing calls stay unchanged.

The class is a pure holder today. Its header says that no method checks or converts any value, and the getters for the targets bear that out: getPlanDistance returns planDistance, getPlanSteps returns planSteps, and nothing relates those numbers to what somebody has actually done. The plan describes a goal, yet the two obvious questions about a goal, how far along it is and whether it applies right now, have no answer here.

That pushes the arithmetic outwards, and the arithmetic has traps. The no-argument constructor leaves every numeric field at 0, so a plan where only steps were filled in carries a calorie and distance target of 0. Dividing by such a target in floating point gives infinity or NaN, and comparing against it makes the target look reached at once. The period has a similar trap, since neither the constructors nor the setters require endTime to be after startTime.

I know that plans are made in two ways in the program: one path fills them from a database cursor for upload, and the goal settings screen builds them through setters, for example with a step target of 10000. Both depend on getting back exactly what they put in. So I leave the setters, the constructors and the existing getters alone and put all interpretation into separate questions asked of the plan.

Validating in the setters is the alternative that the period comment suggests. I reject it because a row already saved with an odd period would then fail or change while being loaded, and because start and end are set one after the other, so a check in either setter would see a half-filled plan. Accepting the values as given and being careful when reading them is the safer side to put the rule on.

The first rule I need is what counts as a target. I treat a value above zero as set and anything else as unset, which matches the numeric default. I write the test as a negated greater-than instead of a less-or-equal, so that a NaN calorie or distance target also falls on the unset side instead of becoming a goal that can never be met. hasTarget applies the same greater-than test across all three fields.

For each target I want two readings: the share reached and the amount left. The share is not capped at 1, because a screen that wants to show 120 percent needs the real figure, while one that draws a bar can cap it in a single step; a capped value could not be undone. The amount left, on the other hand, stops at zero, since a negative remainder has no use as a remainder.

Take a plan with planSteps at 10000. Today the only thing it yields is 10000, whatever the user has walked. With the new methods, 7500 steps give a progress of 0.75 and 2500 steps left, and 12000 steps give a progress of 1.2 and 0 left. For a plan whose planSteps is still 0, 7500 steps give a progress of 0 and 0 left, with no infinity to leak into a display.

Whether the whole plan is met needs a decision about several targets together. I require every set target to be reached and skip the unset ones, so a plan with only a step target is judged on steps alone. A plan with no target at all is never met; without that guard, skipping all three would report success for an empty plan. With 10000 steps and 300 calories as targets and no distance, 10000 steps with 250 calories is not met, and 10000 with 300 is.

It is tempting to define being met as a progress of at least 1, but I compare the amounts directly. Progress is returned as a float, and a share just below one can round up: 99999999 out of 100000000 becomes exactly 1 as a float. The shared helpers work in double, which holds every int and every float exactly, so the comparison and the step remainder are exact, and only the returned share and the float remainders are rounded.

Negative or NaN activity should not produce strange output either. Both count as nothing done: progress is 0 and the full target is left. Handling this before the subtraction also means that a negative step count cannot inflate the remainder beyond the target, so casting the result back to int always fits.

For the period I include the start and exclude the end, so two plans that meet at one instant are never both running. With startTime 1000 and endTime 2000, the plan is not active at 999, is active at 1000 and 1999, and at 2000 is finished instead. If the end equals or precedes the start, no time can satisfy both conditions, so such a plan is simply never active and needs no special branch. The class does not state its time unit, so the comment asks for the time in the same unit as the stored fields.

I considered a reading of whether the user is on schedule, spreading the target over the period. I leave it out because nothing here says whether the targets are per day or for the whole period; a step target of 10000 is probably daily, and spreading it over a longer plan would then mislead. For the same reason the comment on the combined check says that the amounts must cover the span the targets are meant for, which the caller has to know.

There is no new field, so whatever is stored or uploaded from the existing ones stays as it is. Most of the public methods take arguments, and hasTarget does not have a getter's name, so code that walks bean properties should not pick up anything extra. The header sentence about no method checking values stops being true and has to be narrowed to constructors and setters, and the comments on the period and the defaults should state what an inverted period and a zero now mean.

Tests should pin the edges: progress and remainder below, at and above a target; zero, negative and NaN targets; negative activity; a plan without targets never being met; a plan with one target ignoring the others; the instants just before, at the start, just before the end and at the end; and an inverted period never being active. One test should also confirm that values passed to the setters, including an end before the start, still come back unchanged from the getters.

@@ -2,7 +2,8 @@
  * Holds one activity plan: user and device identifiers, a change type, timestamps, location and
  * time zone, a start and end time, and target steps, calories and distance. Fields are filled
  * either by the no-argument constructor and setters or all at once by the full constructor. No
- * method checks or converts any value.
+ * constructor or setter checks or converts any value. The plan can also compare given activity
+ * with its targets and a given time with its period.
  */
 package com.ellelor.db.bean;
 
@@ -21,7 +22,8 @@
 	private float		timeZone;//Time Zone
 	
 	/**
-	 * Neither the constructors nor the setters require endTime to be after startTime.
+	 * Neither the constructors nor the setters require endTime to be after startTime. A plan
+	 * whose end is not after its start keeps both values as given, but is never active.
 	 */
 	private long 			startTime;//计划开始时间 
 	private long 			endTime;//计划结束时间
@@ -35,7 +37,8 @@
 
 	/**
 	 * The string fields already start as empty strings from their initializers, and this assigns
-	 * new empty strings again. Numeric fields keep their default of 0.
+	 * new empty strings again. Numeric fields keep their default of 0, and a target of 0 or less
+	 * counts as not set.
 	 */
 	public Data_TB_AMPlan(){
 		/*初始化变量*/
@@ -103,12 +106,49 @@
 	public float getPlanCalories() {
 		return planCalories;
 	}
+	/**
+	 * Calories still missing to the target, never below 0. It is 0 if no calorie target is set.
+	 */
+	public float getPlanCaloriesLeft(float calories) {
+		return (float) leftOf(calories, planCalories);
+	}
+	/**
+	 * Share of the calorie target that is reached: 1 is the full target, more than 1 means it was
+	 * exceeded. It is 0 if no calorie target is set.
+	 */
+	public float getPlanCaloriesProgress(float calories) {
+		return (float) progressOf(calories, planCalories);
+	}
 	public float getPlanDistance() {
 		return planDistance;
 	}
+	/**
+	 * Like getPlanCaloriesLeft, for a distance in the unit of planDistance.
+	 */
+	public float getPlanDistanceLeft(float distance) {
+		return (float) leftOf(distance, planDistance);
+	}
+	/**
+	 * Like getPlanCaloriesProgress, for a distance in the unit of planDistance.
+	 */
+	public float getPlanDistanceProgress(float distance) {
+		return (float) progressOf(distance, planDistance);
+	}
 	public int getPlanSteps() {
 		return planSteps;
 	}
+	/**
+	 * Like getPlanCaloriesLeft, for steps.
+	 */
+	public int getPlanStepsLeft(int steps) {
+		return (int) leftOf(steps, planSteps);
+	}
+	/**
+	 * Like getPlanCaloriesProgress, for steps.
+	 */
+	public float getPlanStepsProgress(int steps) {
+		return (float) progressOf(steps, planSteps);
+	}
 	public long getStartTime() {
 		return startTime;
 	}
@@ -118,6 +158,36 @@
 	public String getUserID() {
 		return userID;
 	}
+	/**
+	 * True if at least one of steps, calories and distance has a target above 0.
+	 */
+	public boolean hasTarget() {
+		return planSteps > 0 || planCalories > 0 || planDistance > 0;
+	}
+	/**
+	 * True from startTime on until just before endTime. The time must be in the same unit as
+	 * startTime and endTime.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= startTime && time < endTime;
+	}
+	/**
+	 * True from endTime on, in the same unit as isActiveAt.
+	 */
+	public boolean isFinishedAt(long time) {
+		return time >= endTime;
+	}
+	/**
+	 * True if every target that is set is reached; a plan without any target is never reached.
+	 * The amounts must cover the time span the targets are meant for. calories and distance are
+	 * adjacent parameters of one type, so swapping them still compiles.
+	 */
+	public boolean isReachedBy(int steps, float calories, float distance) {
+		return hasTarget()
+				&& isMet(steps, planSteps)
+				&& isMet(calories, planCalories)
+				&& isMet(distance, planDistance);
+	}
 	public void setChangeType(int changeType) {
 		this.changeType = changeType;
 	}
@@ -164,5 +234,27 @@
 		this.userID = userID;
 	}
 	
+	/**
+	 * A target that is not set, NaN included, asks for nothing and so counts as met.
+	 */
+	private static boolean isMet(double achieved, double target) {
+		return !(target > 0) || achieved >= target;
+	}
+	/**
+	 * Negative or NaN activity counts as nothing done, so the result never exceeds the target.
+	 */
+	private static double leftOf(double achieved, double target) {
+		if (isMet(achieved, target)) {
+			return 0;
+		}
+		return achieved > 0 ? target - achieved : target;
+	}
+	/**
+	 * Not capped at 1. Never divides by a target that is not set.
+	 */
+	private static double progressOf(double achieved, double target) {
+		return target > 0 && achieved > 0 ? achieved / target : 0;
+	}
+	
 	
 }
